The augmenter forgets whether it was disabled. When the augmentation lists are replaced, the new widgets get the remembered displayed field but not the enabled state. A disabled editor can therefore show live, clickable augmentations. The replaced widgets also keep the old field, though they have left the row.

There is also no way to add or remove a single augmentation; callers must rebuild both lists. Replacing lists should carry over the enabled state and release widgets that leave the row. Single augmentations should be addable on either side or removable, with the same state hand-over.

The augmenter holds two lists of augmentation widgets around a wrapped editor and forwards calls to every widget. It remembers one piece of state, the last field passed to setDisplayedField. When setAugmentations swaps in new lists it rebuilds the row and replays that field, so the new widgets show the current field. setEnabled does not record its argument. It only loops over whichever lists are current at the time of the call.

So the row keeps the field across a replacement but drops the enabled flag. Take a row built with left [A] and right []. It then gets setDisplayedField(f), setEnabled(false), and setAugmentations([B], []). Today B is placed in the row and receives setDisplayedField(f), but it never receives setEnabled. It keeps whatever state it was built with, probably enabled, next to an editor that is meant to be read-only. A still holds f, even though it has been taken out of the panel by removeAll in updateLayout and no longer shows anything. If A listens to that field it keeps reacting to it.

The one known caller that replaces augmentations, the abstract displayed-field component, also calls setEnabled(editable) on the augmenter. I think it probably does so at a different moment from the replacement. I don't want the correctness of the row to depend on each caller getting that order right. The augmenter already owns the "replay state into new widgets" job for the field. The enabled flag belongs in the same place.

I will remember the flag in a field that starts out true, so nothing is disabled until someone asks for it. setEnabled stores its argument before looping. setAugmentations ends by replaying both pieces of state. It replays the field first, as it does now, and then calls setEnabled with the stored flag. The enabled state is applied last so that the augmenter's view wins, even if a widget adjusts its own enabled state when it receives a field. For the example above, B now gets setDisplayedField(f) and then setEnabled(false). A new consequence: when setEnabled was never called, every new widget receives setEnabled(true) after a replacement, which it did not get before. Widgets are presumably enabled by default, so this should be harmless. Still, it is a visible extra call.

For the widgets that leave the row, I need a way to release them using only what AugmentationComponent already offers. Passing a null field is the natural choice. The current code already hands null to widgets whenever setAugmentations runs before any field was set, so widgets must cope with null today. Before assigning the new lists, I copy the old left and right widgets into one list. After assigning, each old widget that appears in neither new list gets setDisplayedField(null). A widget that is carried over, even if it moves from left to right, is not touched. It then gets the ordinary replay like every other current widget. Membership uses contains, so it follows the widgets' equals, which is almost certainly identity for Swing-backed components.

The second gap is granularity. Today, adding one button to the right of an editor means building a fresh left list and a fresh right list and calling setAugmentations. That replays the field into every widget and detaches nothing useful. I will add addLeftAugmentation, addRightAugmentation and removeAugmentation.

Adding appends to the chosen list, relays out the row, and hands the new widget only the current field and enabled flag. The widgets already present already have both.

Removing looks in the left list first, which matches the rule that every public method visits left before right. It drops the first occurrence and relays out the row. If the widget is no longer in either list, it gets a null field, and the method returns true. If the widget is in neither list, it returns false and nothing is laid out or touched.

I considered mutating the stored lists in place. The constructor and setAugmentations accept any List, and nothing stops a caller from passing a fixed-size or unmodifiable one. An in-place add would then throw. So the single-item methods copy the current list into a new ArrayList, change the copy, and store it.

One consequence a caller can notice: after an add or remove, getLeftAugmentations or getRightAugmentations returns a different list object from the one passed in. A caller holding the old reference no longer sees the row's contents through it. The factory interaction that reads both getters copies their contents at the time of the call, so it is unaffected. This needs a new import of ArrayList. The project writes explicit type arguments such as new ArrayList<AugmentationComponent>(), and I will follow that rather than the diamond.

Edge cases. Adding the same widget twice puts it in the row twice. Swing moves a component to its last add, so it only shows once, in the later position; this is the same outcome setAugmentations gives today for a duplicated list. Removing one occurrence of such a duplicate keeps it in the row. It must not be detached then, which is why detaching checks membership after the removal instead of assuming the widget has gone. Removing a widget that is not present must not relayout or touch any widget. Calling setAugmentations with the very same lists detaches nothing and replays both states into every widget.

The header comment currently says only the displayed field is remembered and handed to new augmentations. I will rewrite it to mention the enabled state, the single-item additions, and the null field given to departing widgets. The setAugmentations comment about replaying the field gets the same extension. I will also document the new field with its starting value.

A test should pin down several things. First, after setEnabled(false) followed by setAugmentations([B], []), B's last setEnabled call was false and its last field is the remembered one, while A's last field is null. Second, a widget present in both old and new lists never receives null. Third, addRightAugmentation on a row built with an unmodifiable empty right list succeeds and places the widget after the wrapped component. Fourth, removeAugmentation returns false and leaves the panel's child count unchanged for an unknown widget.

@@ -2,14 +2,16 @@
  * Lays out a wrapped editor component between two lists of augmentation widgets in one horizontal
  * row, and passes each call on to every augmentation. The caller supplies the WrappingPanel that
  * becomes the row. Left augmentations come first, then the wrapped component, then the right ones,
- * each in list order. The last displayed field is remembered so that replacing the augmentation
- * lists can hand it straight to the new ones. Each public method visits the left list before the
- * right list.
+ * each in list order. The last displayed field and the last enabled state are remembered so that
+ * replacing the augmentation lists, or adding a single augmentation, hands both straight to the
+ * new ones, while augmentations that leave the row are given a null field. Each public method
+ * visits the left list before the right list.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation;
 
 import com.callazo.logicbuilder.foundation.displayedfields.DisplayedField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -30,6 +32,11 @@
      * Last field passed to setDisplayedField; it stays null until that method is first called.
      */
     private DisplayedField displayedField;
+    /**
+     * Last state passed to setEnabled; it starts out true, so augmentations are only disabled once
+     * setEnabled( false ) has been called.
+     */
+    private boolean enabled = true;
 
     /**
      * The constructor builds the row but gives no field to the augmentations; they receive one
@@ -50,6 +57,7 @@
     }
 
     public void setEnabled( boolean isEnabled ) {
+        this.enabled = isEnabled;
         setAugmentationsEnabled( leftAugmentations, isEnabled );
         setAugmentationsEnabled( rightAugmentations, isEnabled );
     }
@@ -62,13 +70,25 @@
 
     public void setAugmentations( List<AugmentationComponent> leftAugmentations,
                                   List<AugmentationComponent> rightAugmentations ) {
+        List<AugmentationComponent> replacedAugmentations = new ArrayList<AugmentationComponent>( this.leftAugmentations );
+        replacedAugmentations.addAll( this.rightAugmentations );
         this.leftAugmentations = leftAugmentations;
         this.rightAugmentations = rightAugmentations;
 
-        updateLayout();
-        // Replays the remembered field so the new augmentations match the current one; if no field
-        // was ever set, this passes null.
+        // Augmentations that are not carried over no longer sit in the row, so they stop showing
+        // the remembered field.
+        for ( AugmentationComponent augmentationComponent : replacedAugmentations ) {
+            if ( !isInRow( augmentationComponent ) ) {
+                detachAugmentation( augmentationComponent );
+            }
+        }
+
+        updateLayout();
+        // Replays the remembered field and enabled state so the new augmentations match the current
+        // ones; if no field was ever set, this passes null, and if setEnabled was never called they
+        // are enabled.
         setDisplayedField( displayedField );
+        setEnabled( enabled );
     }
 
     public void updateLayout() {
@@ -115,6 +135,68 @@
         }
     }
 
+    /**
+     * Adds one augmentation at the end of the left list, next to the wrapped component, and gives it
+     * the remembered field and enabled state. The list is copied first, so the list passed in earlier
+     * is left as it was.
+     */
+    public void addLeftAugmentation( AugmentationComponent augmentationComponent ) {
+        List<AugmentationComponent> augmentations = new ArrayList<AugmentationComponent>( leftAugmentations );
+        augmentations.add( augmentationComponent );
+        leftAugmentations = augmentations;
+        attachAugmentation( augmentationComponent );
+    }
+
+    /**
+     * Adds one augmentation at the end of the right list, after the ones already there, and gives it
+     * the remembered field and enabled state. The list is copied first, as for the left side.
+     */
+    public void addRightAugmentation( AugmentationComponent augmentationComponent ) {
+        List<AugmentationComponent> augmentations = new ArrayList<AugmentationComponent>( rightAugmentations );
+        augmentations.add( augmentationComponent );
+        rightAugmentations = augmentations;
+        attachAugmentation( augmentationComponent );
+    }
+
+    /**
+     * Takes one occurrence of an augmentation out of the row, looking in the left list first. If it
+     * no longer appears in either list it is given a null field. Returns false and changes nothing
+     * if the augmentation is in neither list.
+     */
+    public boolean removeAugmentation( AugmentationComponent augmentationComponent ) {
+        List<AugmentationComponent> augmentations;
+        if ( leftAugmentations.contains( augmentationComponent ) ) {
+            augmentations = new ArrayList<AugmentationComponent>( leftAugmentations );
+            augmentations.remove( augmentationComponent );
+            leftAugmentations = augmentations;
+        } else if ( rightAugmentations.contains( augmentationComponent ) ) {
+            augmentations = new ArrayList<AugmentationComponent>( rightAugmentations );
+            augmentations.remove( augmentationComponent );
+            rightAugmentations = augmentations;
+        } else {
+            return false;
+        }
+        if ( !isInRow( augmentationComponent ) ) {
+            detachAugmentation( augmentationComponent );
+        }
+        updateLayout();
+        return true;
+    }
+
+    private void attachAugmentation( AugmentationComponent augmentationComponent ) {
+        updateLayout();
+        augmentationComponent.setDisplayedField( displayedField );
+        augmentationComponent.setEnabled( enabled );
+    }
+
+    private void detachAugmentation( AugmentationComponent augmentationComponent ) {
+        augmentationComponent.setDisplayedField( null );
+    }
+
+    private boolean isInRow( AugmentationComponent augmentationComponent ) {
+        return leftAugmentations.contains( augmentationComponent ) || rightAugmentations.contains( augmentationComponent );
+    }
+
     public List<AugmentationComponent> getLeftAugmentations() {
         return leftAugmentations;
     }
